The player factory decides which wrapper to build from a capability string, using a fixed switch inside its creation method. Supporting another capability, or swapping the player used for an existing one (for example in a test or a product variant), means editing that switch. The factory already has an empty method for registering built-in factories, but nothing uses it. Capabilities should be mapped to players through registration, with "bt" and "wv" set up by default. Unknown capabilities should still get the NS player, and seatback devices should still always get the XPlayer wrapper.

Today `createPlayer` checks `ServiceUtil.isOnSeatback()` first and returns a `MediaPlayerXPWrapper` on a seatback. Otherwise it switches on the capability string. "bt" builds a `MediaPlayerNSWrapper`, "wv" builds an `ExoWrapper`, and anything else falls to the default branch, which also builds a `MediaPlayerNSWrapper`. The capability-to-player mapping is therefore welded into the one method that creates players. Below it, `registerBuiltinFactories()` sits empty, an unfinished hook for exactly this kind of mapping.

The cost shows up as soon as someone wants a third capability, or wants "wv" to produce something other than `ExoWrapper` for a while. Each such need is an edit to the switch in a package-private class. The factory is static, so callers such as the controller reach it through `MediaPlayerFactory.createPlayer(mContext, mPlayerType, mediaItem.getCapability())`. They have no way to influence the choice short of changing this file.

I want a small registry that maps capability strings to creators, each of which turns a `Context` into a `MediaPlayerBase`. A package-level `PlayerCreator` interface with a single `create(Context)` method is enough. It lets the builders stay as plain constructor calls wrapped in anonymous classes. I use anonymous classes rather than lambdas because this is Android code, and the file shows no sign that lambdas are available. The registry is a static `Map<String, PlayerCreator>` backed by a `ConcurrentHashMap`. `createPlayer` is `static synchronized`, but registration can happen from any thread outside that lock, so a concurrent map avoids racing a `put` against a `get`.

Why not turn the switch into an enum of player kinds, or branch on `playerType`? The enum still needs an edit for every new capability, so it only moves the problem. `playerType` is a separate concern that `createPlayer` currently ignores, and pulling it in would change what callers get today. The empty `registerBuiltinFactories()` already points at registration, so I fill that hook instead of inventing a parallel mechanism.

The registry has to be populated before the first `createPlayer` call. Callers never construct the factory, so an instance method alone cannot guarantee that. A static initializer therefore calls a private static `registerBuiltinCreators()`, which registers "bt" to the NS wrapper and "wv" to `ExoWrapper`. The map field is declared above the static block, so it exists when the block runs. The instance method `registerBuiltinFactories()` calls the same helper. That re-registers the two built-ins, which restores them if someone has replaced them and is harmless at startup. Alongside it I add static `registerPlayerCreator(capability, creator)`, which replaces any earlier creator for that key, and `unregisterPlayerCreator(capability)`. Callers in the package need both to plug in or withdraw a player.

Fallback behaviour must not move. Any capability without a creator falls back to a `sDefaultCreator` that builds `MediaPlayerNSWrapper`, matching the old default branch. I still register "bt" explicitly rather than leaning on the default. That way the mapping reads the same as the old switch, and "bt" can be remapped independently.

Null needs care. A `switch` on a null `String` throws `NullPointerException`, and the existing comment documents that. A plain `HashMap.get(null)` would quietly return null and hand back the NS wrapper, which changes behaviour. `ConcurrentHashMap.get(null)` throws `NullPointerException`, so a null capability off a seatback fails exactly as before. I state this in the comments, both at the field and at the lookup, so nobody later swaps the map type without noticing. On a seatback the capability is still never examined, so null is fine there, as before.

Two inputs under both versions. With capability "wv" off a seatback, the old code enters `case "wv"` and returns `new ExoWrapper(context)`. The new code finds the "wv" creator and returns `new ExoWrapper(context)` too. With capability "none" off a seatback, the old code takes the default branch and returns a `MediaPlayerNSWrapper`. The new code finds no creator, uses `sDefaultCreator`, and returns a `MediaPlayerNSWrapper`. The difference appears only after registration: after `registerPlayerCreator("hls", c)`, an "hls" item gets whatever `c.create(context)` builds, where before it got the NS wrapper.

The comments need to follow the change. The field comment explaining that "bt" gives NS and "wv" gives Exo should say these now come from registered creators, with unregistered capabilities giving NS. The class summary should mention registration. The inline comment in `createPlayer` about the switch must describe the map lookup instead. `createPlayer`'s javadoc stays accurate as written. `getPlayerType` and `setActivePlayer` are unrelated to capability selection and I leave them alone.

Tests should pin several things. "wv" yields an `ExoWrapper` and "bt" and an unknown string yield a `MediaPlayerNSWrapper` when not on a seatback. A registered custom creator is used for its capability, and `unregisterPlayerCreator` sends that capability back to the NS default. `registerBuiltinFactories()` restores "wv" after it has been overridden. A null capability off a seatback still throws `NullPointerException`. The registry is static, so tests that register creators should restore the built-ins afterwards to avoid leaking into other test classes that call `createPlayer` with "wv" or "none".

@@ -5,18 +5,46 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Provides media player selection methods
+ * Provides media player selection methods. Off a seatback, the player is chosen by the
+ * creator registered for the media item's capability.
  */
 
 
 class MediaPlayerFactory {
     private final static String TAG = MediaPlayerFactory.class.getSimpleName();
-    // players are created based upon capability (bt type capability gives NS player,
-    // wv type capability gives Exo player)
+    // players are created based upon capability through the registered creators (bt type
+    // capability gives NS player, wv type capability gives Exo player, any capability
+    // without a creator gives NS player)
 	private static int mActivePlayer = MediaPlayerBase.NEXSTREAMING_PLAYER; // default player
 	private static int mActiveTVPlayer = MediaPlayerBase.NEXSTREAMING_TV_PLAYER;
 	private static Context mContext;
+
+	/**
+	 * Builds the player wrapper for one capability.
+	 */
+	interface PlayerCreator {
+		MediaPlayerBase create(Context context);
+	}
+
+	// Capability -> creator. ConcurrentHashMap rejects null keys, so a null capability
+	// still fails with NullPointerException as a switch on a null String did.
+	private static final Map<String, PlayerCreator> sPlayerCreators = new ConcurrentHashMap<>();
+
+	// Used for every capability that has no registered creator.
+	private static final PlayerCreator sDefaultCreator = new PlayerCreator() {
+		@Override
+		public MediaPlayerBase create(Context context) {
+			return new MediaPlayerNSWrapper(context);
+		}
+	};
+
+	static {
+		registerBuiltinCreators();
+	}
 
 	/**
 	 * Method to return the player based upon capabilities
@@ -42,19 +70,13 @@
 			mediaPlayer = new MediaPlayerXPWrapper(mContext);
 		} else {
 			Log.v(TAG, "not running on seatback. Capability? "+capability);
-			// A switch on a null String throws NullPointerException. Any value other than "wv",
-			// including unknown ones, gives the NS wrapper.
-			switch(capability){
-				case "bt":
-					mediaPlayer = new MediaPlayerNSWrapper(context);
-					break;
-				case "wv":
-					mediaPlayer = new ExoWrapper(context);
-					break;
-				default:
-					mediaPlayer = new MediaPlayerNSWrapper(context);
-					break;
+			// The lookup throws NullPointerException for a null capability. Any capability
+			// without a registered creator, including unknown ones, gives the NS wrapper.
+			PlayerCreator creator = sPlayerCreators.get(capability);
+			if (creator == null) {
+				creator = sDefaultCreator;
 			}
+			mediaPlayer = creator.create(context);
 		}
 
 		return mediaPlayer;
@@ -86,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Restores the built-in creators, replacing any creator registered for "bt" or "wv".
+	 */
 	void registerBuiltinFactories() {
+		registerBuiltinCreators();
+	}
+
+	/**
+	 * Registers the creator used for the given capability, replacing any earlier one.
+	 * Applies to every later createPlayer call that is not made on a seatback.
+	 */
+	static void registerPlayerCreator(String capability, PlayerCreator creator) {
+		sPlayerCreators.put(capability, creator);
+	}
+
+	/**
+	 * Removes the creator for the given capability, so it falls back to the NS wrapper.
+	 */
+	static void unregisterPlayerCreator(String capability) {
+		sPlayerCreators.remove(capability);
+	}
+
+	private static void registerBuiltinCreators() {
+		registerPlayerCreator("bt", new PlayerCreator() {
+			@Override
+			public MediaPlayerBase create(Context context) {
+				return new MediaPlayerNSWrapper(context);
+			}
+		});
+		registerPlayerCreator("wv", new PlayerCreator() {
+			@Override
+			public MediaPlayerBase create(Context context) {
+				return new ExoWrapper(context);
+			}
+		});
 	}
 }
